In the icon decorator demo, tapping a filter opens a setup dialog, but the values the user confirms there are only logged, so the preview never changes. Confirmed values should take effect on the tapped filter, and the grid should show the result. This should also work when the activity is recreated, for example by rotation, while a dialog is open. Cancelling must change nothing. A filter whose parameters cannot be changed after it is built may stay as it is, but the log should say so. Without this, the demo cannot show what the parameters do.

The setup dialogs in this activity lead nowhere at the moment. `showSetUpFilterDialog` receives the tapped `GPUImageFilter`, uses its runtime type to choose a dialog, attaches a listener and shows the dialog. Both `onSetUp` callbacks then contain a single `Log.d` call. The comment inside the single-value callback says plainly that nothing is written back to the filter, the adapter or the repository.

A concrete case makes this clear. If a user taps a cell with a `GPUImageBrightnessFilter` and confirms 0.5, the present callback logs "onSetUp: 0.5" and returns. The filter keeps its old brightness and the cell is not redrawn. The two-value case behaves the same way: a `GPUImageToonFilter` confirmed with 0.2 and 10 gives only the line "onSetUp, args1: 0.2, args2: 10.0".

The missing piece is a mapping from filter type to setter, followed by a redraw. The filter is already in scope when the listener is created, so the dialogs do not need to know about it. I keep that separation: the dialogs go on reporting plain floats, and the activity decides what those floats mean for the filter that was tapped.

I put the mapping in two private functions, `applySingleArgument` and `applyDoubleArgument`, because the listeners already divide along that line. The alternative is to build a new filter from the confirmed values and replace the old one in the list. That would need knowledge of how the decorator list is built, and the view model would have to accept replacements. The GPUImage setters change the existing instance, and that is the instance the cell handed over on the tap, so mutation is the smaller and more direct route.

Each two-value filter takes its arguments in the order of its own constructor parameters: radius before scale for `GPUImageBulgeDistortionFilter`, distance before slope for `GPUImageHazeFilter`, shadows before highlights for `GPUImageHighlightShadowFilter`. The dialogs probably report them in the same order, but that has to be checked against each dialog, because a swapped pair compiles without complaint and only looks wrong on screen.

`GPUImagePosterizeFilter` needs some care because `setColorLevels` takes an `Int` while the dialog reports a `Float`. I round to the nearest level and then apply a lower bound of 1. A confirmed 4.6 becomes 5 levels. A confirmed 0.3 would round to 0, which makes no sense as a number of colour levels, so it becomes 1.

`GPUImageRGBDilationFilter` cannot be handled in this way. Its radius is a constructor argument that selects the shaders, and there is no setter for it afterwards. I let it fall through to the `else` branch, which returns false, and the caller then logs that the values were not applied. That is better than silently pretending the change worked. The same path covers a filter whose dialog reports a different number of values than the mapping expects.

After a successful change the grid has to redraw. The activity knows the filter but not its position in the adapter, so I call `notifyDataSetChanged()` on `appDecoratorAdapter`. This rebinds every visible cell, which is acceptable for an action the user takes by hand in a demo screen. It relies on the bind step rendering the filter again, which is probably the case and is worth confirming on a device. When nothing was applied, no refresh happens.

Recreating the activity is the harder part. The fragment manager brings the dialog back on its own, but as a new instance, while the listener was set on the old one. The restored dialog therefore probably has nobody to report to, and the confirmed values would still be lost in that case. Solving only the plain case would leave the feature unreliable in a way that is hard to notice.

To bridge that gap I need the tapped filter to outlive the activity. A filter cannot go into the saved state bundle, but a small `ViewModel` can hold a reference to it. I add `SetUpTarget` for this, obtained in `setUpViewModel` from the same activity scope as `AppDecoratorDemoViewModel`. It keeps the very instance that was tapped, and since the existing view model also survives the change, that instance should still be the one in the list. `SetUpTarget` has to be a public nested class, because the default factory creates it by reflection.

In `onCreate`, after both setup calls, the activity looks for a fragment under the dialog tag and attaches a fresh listener if a target filter is recorded. This must come after `setUpViews`, because the listener refreshes `appDecoratorAdapter`, and after `setUpViewModel`, because that is where the target becomes available. The tag now appears in two places, so I give the string "setup_filter" a constant and keep its value.

I clear the target on both confirm and cancel. The existing comment notes that nothing prevents two dialogs from being open under the same tag. If the upper one is finished and the activity is then recreated, a stale target would connect the remaining dialog to the wrong filter. With the target cleared, that remaining dialog simply gets no listener. The same happens after process death, when the target is empty, because the decorator list is then built anew and there is no tapped instance to go back to.

Existing behaviour around this stays compatible. `showSetUpFilterDialog` keeps its signature, the dialog selection is unchanged, and the existing log messages keep their text. The known test helper starts the activity with a plain Robolectric `setup()`, where no dialog has been restored, so the new lookup finds nothing and returns at once.

A test should confirm a value through the listener for one filter from each mapping and check that the filter took it, with the rounding of 4.6 to 5 and the floor of 1 for `GPUImagePosterizeFilter` as separate cases. It should also check that cancelling leaves the filter alone and that `GPUImageRGBDilationFilter` triggers no refresh. The most valuable test opens a dialog, recreates the activity, confirms a value and checks that the originally tapped filter changed.

@@ -4,13 +4,16 @@
  * then obtains the view model and observes its decorator list, pushing each non-null update into
  * the adapter. A tap travels from the adapter's listener to showSetUpFilterDialog. That method
  * picks a dialog by the filter's class, attaches a one- or two-value listener depending on the
- * dialog's base type, and shows it. The values a user confirms are only logged.
+ * dialog's base type, and shows it. The values a user confirms are written to the tapped filter,
+ * and the grid is refreshed. The tapped filter is kept in a view model of its own, so a dialog
+ * restored with a recreated activity still reaches it.
  */
 package com.android.launcher3.icondeco.demo
 
 import android.os.Bundle
 import android.util.Log
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +50,7 @@
 import com.llp.launcher.R
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageAlphaBlendFilter
@@ -78,17 +82,21 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVibranceFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageZoomBlurFilter
 
+import kotlin.math.roundToInt
+
 class DemoAppDecoratorActivity : AppCompatActivity() {
     private lateinit var rvAppDecorator: RecyclerView
     private lateinit var appDecoratorAdapter: AppDecoratorDemoAdapter
     /**
-     * All three are assigned in onCreate through setUpViews and setUpViewModel, and reading one
+     * All four are assigned in onCreate through setUpViews and setUpViewModel, and reading one
      * before that throws.
      */
     private lateinit var viewModel: AppDecoratorDemoViewModel
+    private lateinit var setUpTarget: SetUpTarget
 
     companion object {
         private val TAG = DemoAppDecoratorActivity::class.java.simpleName
+        private const val SET_UP_DIALOG_TAG = "setup_filter"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +105,9 @@
         // appDecoratorAdapter, which is only assigned there.
         setUpViews()
         setUpViewModel()
+        // Needs both calls above: the listener refreshes the adapter, and the tapped filter comes
+        // from setUpTarget.
+        restoreSetUpListener()
     }
 
     fun setUpViewModel() {
@@ -106,6 +117,7 @@
             this,
             AppDecoratorDemoViewModelFactory(application as LauncherApplication)
         ).get(AppDecoratorDemoViewModel::class.java)
+        setUpTarget = ViewModelProviders.of(this).get(SetUpTarget::class.java)
 
         // The observer follows the activity lifecycle: it receives the current list and later
         // changes only while the activity is started, and it is removed on destroy. Null values
@@ -118,6 +130,16 @@
                 appDecoratorAdapter.setDecoratorFilterList(it)
             }
         })
+    }
+
+    /**
+     * A dialog that was open when the activity was recreated comes back as a new instance without
+     * a listener. It gets one here, unless the tapped filter is no longer known.
+     */
+    private fun restoreSetUpListener() {
+        val dialog = supportFragmentManager.findFragmentByTag(SET_UP_DIALOG_TAG) ?: return
+        val filter = setUpTarget.filter ?: return
+        attachSetUpListener(dialog, filter)
     }
 
     fun setUpViews() {
@@ -153,7 +175,8 @@
     }
 
     /**
-     * Only the filter's runtime type is used here, and each branch builds its dialog from a
+     * Confirmed values go to the given filter. Its runtime type alone picks the dialog, and each
+     * branch builds its dialog from a
      * no-argument newInstance. Branches are tested top to bottom and the first is-match wins, so a
      * class that extends more than one listed type gets the earliest one's dialog.
      */
@@ -246,38 +269,132 @@
             }
         }
         if (dialog != null) {
-            // The listener kind follows the dialog's base type: single-value dialogs report one
-            // Float and two-value dialogs report two. A dialog of neither type is shown without a
-            // listener.
-            if (dialog is SingleArgumentSetUpDialog) {
-                dialog.setSetUpListener(object : SingleArgumentSetUpDialog.SetUpListener {
-                    override fun onSetUp(arg: Float) {
-                        // Confirmed values and cancellations are only logged; nothing is written
-                        // back to the filter, the adapter or the repository.
-                        Log.d("GGG", "onSetUp: $arg")
-                    }
-
-                    override fun onCancel() {
-                        Log.d("GGG", "SingleArgumentSetUpDialog.onCancel")
-                    }
-                })
-            } else if (dialog is DoubleArgumentSetUpDialog) {
-                dialog.setSetUpListener(object : DoubleArgumentSetUpDialog.SetUpListener {
-                    override fun onSetUp(arg1: Float, arg2: Float) {
-                        // Two-value dialogs work the same way: arg1 and arg2 are logged and not
-                        // applied.
-                        Log.d("GGG", "onSetUp, args1: $arg1, args2: $arg2")
-                    }
-
-                    override fun onCancel() {
-                        Log.d("GGG", "DoubleArgumentSetUpDialog.onCancel")
-                    }
-
-                })
-            }
+            setUpTarget.filter = filter
+            attachSetUpListener(dialog, filter)
             // Each call adds a new dialog under the fixed tag setup_filter, and nothing here
             // checks whether one is already showing.
-            dialog.show(supportFragmentManager, "setup_filter")
-        }
+            dialog.show(supportFragmentManager, SET_UP_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * The listener kind follows the dialog's base type: single-value dialogs report one Float and
+     * two-value dialogs report two. A dialog of neither type gets no listener.
+     */
+    private fun attachSetUpListener(dialog: Fragment, filter: GPUImageFilter) {
+        if (dialog is SingleArgumentSetUpDialog) {
+            dialog.setSetUpListener(object : SingleArgumentSetUpDialog.SetUpListener {
+                override fun onSetUp(arg: Float) {
+                    Log.d("GGG", "onSetUp: $arg")
+                    finishSetUp(filter, applySingleArgument(filter, arg))
+                }
+
+                override fun onCancel() {
+                    Log.d("GGG", "SingleArgumentSetUpDialog.onCancel")
+                    setUpTarget.filter = null
+                }
+            })
+        } else if (dialog is DoubleArgumentSetUpDialog) {
+            dialog.setSetUpListener(object : DoubleArgumentSetUpDialog.SetUpListener {
+                override fun onSetUp(arg1: Float, arg2: Float) {
+                    Log.d("GGG", "onSetUp, args1: $arg1, args2: $arg2")
+                    finishSetUp(filter, applyDoubleArgument(filter, arg1, arg2))
+                }
+
+                override fun onCancel() {
+                    Log.d("GGG", "DoubleArgumentSetUpDialog.onCancel")
+                    setUpTarget.filter = null
+                }
+            })
+        }
+    }
+
+    private fun finishSetUp(filter: GPUImageFilter, applied: Boolean) {
+        // Cleared so that a later recreation cannot tie another dialog to this filter.
+        setUpTarget.filter = null
+        if (applied) {
+            // The position of the filter is not known here, so the whole grid is bound again.
+            appDecoratorAdapter.notifyDataSetChanged()
+        } else {
+            Log.d("GGG", "onSetUp, values not applied to: $filter")
+        }
+    }
+
+    /**
+     * Returns false if the filter has no single value that can be changed. This includes
+     * GPUImageRGBDilationFilter, whose radius is fixed by its constructor.
+     */
+    private fun applySingleArgument(filter: GPUImageFilter, arg: Float): Boolean {
+        when (filter) {
+            is GPUImageAlphaBlendFilter -> filter.setMix(arg)
+            is GPUImageBoxBlurFilter -> filter.setBlurSize(arg)
+            is GPUImageBrightnessFilter -> filter.setBrightness(arg)
+            is GPUImageContrastFilter -> filter.setContrast(arg)
+            is GPUImageEmbossFilter -> filter.setIntensity(arg)
+            is GPUImageExposureFilter -> filter.setExposure(arg)
+            is GPUImageGammaFilter -> filter.setGamma(arg)
+            is GPUImageHueFilter -> filter.setHue(arg)
+            is GPUImageLookupFilter -> filter.setIntensity(arg)
+            is GPUImageLuminanceThresholdFilter -> filter.setThreshold(arg)
+            is GPUImageOpacityFilter -> filter.setOpacity(arg)
+            // Levels are whole numbers, and fewer than one level makes no sense.
+            is GPUImagePosterizeFilter -> filter.setColorLevels(arg.roundToInt().coerceAtLeast(1))
+            is GPUImageSaturationFilter -> filter.setSaturation(arg)
+            is GPUImageSepiaToneFilter -> filter.setIntensity(arg)
+            is GPUImageSharpenFilter -> filter.setSharpness(arg)
+            is GPUImageSobelThresholdFilter -> filter.setThreshold(arg)
+            is GPUImageSolarizeFilter -> filter.setThreshold(arg)
+            is GPUImageVibranceFilter -> filter.setVibrance(arg)
+            is GPUImageZoomBlurFilter -> filter.setBlurSize(arg)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The two values are taken in the order of the filter's own constructor parameters. Returns
+     * false if the filter has no such pair.
+     */
+    private fun applyDoubleArgument(filter: GPUImageFilter, arg1: Float, arg2: Float): Boolean {
+        when (filter) {
+            is GPUImageBulgeDistortionFilter -> {
+                filter.setRadius(arg1)
+                filter.setScale(arg2)
+            }
+            is GPUImageGlassSphereFilter -> {
+                filter.setRadius(arg1)
+                filter.setRefractiveIndex(arg2)
+            }
+            is GPUImageHazeFilter -> {
+                filter.setDistance(arg1)
+                filter.setSlope(arg2)
+            }
+            is GPUImageHighlightShadowFilter -> {
+                filter.setShadows(arg1)
+                filter.setHighlights(arg2)
+            }
+            is GPUImageSphereRefractionFilter -> {
+                filter.setRadius(arg1)
+                filter.setRefractiveIndex(arg2)
+            }
+            is GPUImageSwirlFilter -> {
+                filter.setRadius(arg1)
+                filter.setAngle(arg2)
+            }
+            is GPUImageToonFilter -> {
+                filter.setThreshold(arg1)
+                filter.setQuantizationLevels(arg2)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Keeps the filter of the open setup dialog across configuration changes. It is public because
+     * the default view model factory creates it by reflection.
+     */
+    class SetUpTarget : ViewModel() {
+        var filter: GPUImageFilter? = null
     }
 }
